The silent re-login tests can fail although the app behaves correctly. They wait only until the server ties the session to a member, then immediately check the app's own login state, which may not have caught up yet. Both tests should wait until server and app have finished, so that a failure means a real fault. They should also confirm that the app holds the right member's profile.

Both tests wait on `memberOfSession(DataCollectionHelper.sId)` alone. That is the server's view of the session, and the server can link the member before its login reply reaches the app. As soon as the wait ends, the tests assert `DataCollectionHelper.isLoggedIn`, and the restart test also asserts that `DataCollectionHelper.profile` is not null. Those are the app's own statics, and the app probably sets them only when the main looper handles the reply. The wait therefore watches one side while the assertions check the other.

The restart case shows the gap best. Suppose the server has just tied the new session to M000001, while `isLoggedIn` is still false and `profile` is still null. Under the present lines the wait ends, the session assertions pass, and `assertTrue(DataCollectionHelper.isLoggedIn)` fails, even though the reply is only moments away. With the new lines a second wait holds until `isLoggedIn` is true and `profile` is set, and only then do the assertions run.

Since both tests need the same sequence, I put it in one private function, `waitForSilentLogin`, which takes the expected member code and the old session id. I keep the server wait and the app wait separate instead of joining them in one condition, because the description given to `waitUntil` then tells which side got stuck. Waiting only for the app's state would be wrong for the banner test: there the flags may still be true from the first login, so they would prove nothing about the new session. For the same reason the second wait may pass at once in that test, and the server wait remains the one that matters there.

The server wait accepts any member, and the exact code is asserted afterwards. Today the banner test waits for M000001 itself, so a session wrongly tied to M000002 would never satisfy the condition and would look like a login that never happened. With the new lines the wait ends, and `assertEquals` reports M000001 expected against M000002. The restart test already waits for any member and then compares the code, so this brings the two into line.

No existing check may get weaker. The comparison with the earlier session id and the comparison of the member code move into the shared function, while the `isLoggedIn` and `profile` assertions stay in the tests that have them. I also compare `profile!!.accountCode` with the expected code, because a profile that is merely present could belong to the wrong member. This is safe after the second wait in the restart test, and in the banner test too, since the same wait requires a profile there. What still has to be checked is that the silent login fills `accountCode` just as an ordinary login does, which is probably so.

@@ -131,8 +131,7 @@
         // Tapping the connection notice retries. The app then logs in again without asking the
         // user, and the server gives it a new session id.
         click(main, R.id.topConnectionNotice_main)
-        waitUntil("the silent re-login") { memberOfSession(DataCollectionHelper.sId) == "M000001" }
-        assertNotEquals(firstSession, DataCollectionHelper.sId)
+        waitForSilentLogin("M000001", firstSession)
         assertTrue(DataCollectionHelper.isLoggedIn)
     }
 
@@ -146,10 +145,26 @@
         // background login time to finish.
         startApp()
 
-        waitUntil("the silent re-login") { memberOfSession(DataCollectionHelper.sId) != null }
-        assertNotEquals(firstSession, DataCollectionHelper.sId)
-        assertEquals("M000001", memberOfSession(DataCollectionHelper.sId))
+        waitForSilentLogin("M000001", firstSession)
         assertTrue(DataCollectionHelper.isLoggedIn)
         assertNotNull(DataCollectionHelper.profile)
     }
+
+    /**
+     * Waits until a silent re-login is complete on the server and in the app, then checks that it
+     * gave the member [code] a session other than [oldSession].
+     */
+    private fun waitForSilentLogin(code: String, oldSession: String?) {
+        // The server ties the session to the member before the app has handled the reply, so its
+        // answer alone does not mean that the app's statics are up to date.
+        waitUntil("the server's side of the silent re-login") { memberOfSession(DataCollectionHelper.sId) != null }
+        // The app's statics alone would not do either: they can still be set from an earlier login.
+        waitUntil("the app's side of the silent re-login") {
+            DataCollectionHelper.isLoggedIn && DataCollectionHelper.profile != null
+        }
+        assertNotEquals(oldSession, DataCollectionHelper.sId)
+        // Compared here and not in the wait, so a wrong member shows up by its code.
+        assertEquals(code, memberOfSession(DataCollectionHelper.sId))
+        assertEquals(code, DataCollectionHelper.profile!!.accountCode)
+    }
 }
